The persistence object for contract rights holders spells out every column name by hand, even though each one is exactly the field's own name. It also declares itself serializable when its base class already is. That is twenty-odd lines of noise in a class that is otherwise just a list of fields. Each new column needs a matching string kept in sync, and a typo there would silently break the mapping. Trim the class down to what the framework cannot infer, with the same table, the same columns and the same behaviour for the repository and converter that use it.

The class maps the hlw_sqxx_htqlr table. Apart from the key, every field carries a MyBatis-Plus TableField annotation whose only argument is a string identical to the field name: sqid on sqid, qlrmc on qlrmc, cjsj on cjsj, and so on down to sxh. None of these annotations sets anything else. There is no exist flag, no fill strategy, no type handler, no condition and no update expression. They do nothing except repeat the name.

MyBatis-Plus already derives a column name from the field name when no annotation is present. The only transformation it applies by default is camel-case to underscore. Every field here is written entirely in lower case with no uppercase letters, so that conversion leaves them untouched. For example, qlrsfzjzldm resolves to the column qlrsfzjzldm and fddbrhfzrsfzjzldm resolves to fddbrhfzrsfzjzldm, with or without the annotation. The explicit strings therefore buy nothing.

They do carry a cost. Every new column requires two edits that must agree, and a mismatch such as a transposed letter in the string would send queries to a nonexistent column while the Java field name looks correct. Removing the strings leaves a single source of truth, the field name itself.

I want to keep the TableId annotation on qlrid. Without it MyBatis-Plus only recognises a field literally called id as the primary key, so the annotation is doing real work there and is not duplication. The TableName annotation also stays, because the class name HlwSqxxHtqlrPO would otherwise map to hlw_sqxx_htqlr_p_o.

The second bit of repetition is the class declaration. It extends Model and also implements Serializable. Model in MyBatis-Plus already implements Serializable (and Cloneable), so the interface is inherited anyway. Dropping the explicit clause does not change the type's contract. Anything that treats an HlwSqxxHtqlrPO as Serializable still compiles and still works. There is no serialVersionUID in the class, so the computed value may shift slightly. Since nothing in the class suggests these objects are persisted through Java serialization, I accept that. Once the clause goes, the java.io.Serializable import is unused, and so is the TableField import, so both imports go as well.

I considered the alternative of keeping the annotations and switching everything to a uniform style, for example a lambda-friendly or constant-based column reference. That would add machinery rather than remove it, and the fields already serve as the canonical names. I also considered leaving the annotations on fields where the column name might plausibly diverge in future. No such field exists today, and adding the annotation back when one appears is trivial.

Before doing this I need to confirm one assumption about the global configuration. If the application sets a global column format, capital mode, or disables underscore mapping in a way that alters names, implicit mapping would no longer match the hard-coded strings. The explicit annotation does not go through the column format, so in that case the two paths would differ. Still, this should be checked in the MyBatis-Plus configuration rather than assumed. The lombok annotations are unaffected. Data, Builder and both constructors still generate the same members, because the field list and its order do not change.

For callers nothing visible changes. The repository extends ServiceImpl over this PO and calls baseMapper.selectList with a query wrapper. If that wrapper refers to columns by string such as "sqid", the column still exists under that name. If it refers to them through getters, MyBatis-Plus resolves the getter back to the field and then to the same column. The converter constructs the PO with the no-argument constructor and reads a list of them, which still works because constructors and accessors are generated exactly as before.

A test should pin the mapping down directly rather than trusting the reasoning. Load TableInfoHelper.getTableInfo for HlwSqxxHtqlrPO and assert the following: the table name is hlw_sqxx_htqlr, the key column is qlrid, and the remaining column list is exactly the twenty names from sqid through sxh in declaration order. Running the same assertion before and after the change should give identical results. A round-trip insert and selectById of one row with cjsj and sxh set confirms that inserting and querying use the same columns. The test should also assert that HlwSqxxHtqlrPO is still assignable to Serializable.

Edge cases are few. The Date field cjsj maps the same way as the strings because the type handler is chosen by Java type, not by the annotation. Fields with null values are still skipped or included under the default field strategy, because no annotation here set a per-field insert or update strategy. The result is a class that lists its fields once, with only the two annotations that genuinely change the mapping.

@@ -1,6 +1,5 @@
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
-import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
@@ -9,7 +8,6 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -20,7 +18,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
-public class HlwSqxxHtqlrPO extends Model<HlwSqxxHtqlrPO> implements Serializable {
+public class HlwSqxxHtqlrPO extends Model<HlwSqxxHtqlrPO> {
 
     /**
      * 主键
@@ -31,121 +29,101 @@
     /**
      * 申请id
      */
-    @TableField("sqid")
     private String sqid;
 
     /**
      * 权利人名称
      */
-    @TableField("qlrmc")
     private String qlrmc;
 
     /**
      * 权利人证件类型
      */
-    @TableField("qlrsfzjzldm")
     private String qlrsfzjzldm;
 
     /**
      * 权利人证件号
      */
-    @TableField("qlrzjh")
     private String qlrzjh;
 
     /**
      * 权利人通讯地址
      */
-    @TableField("qlrtxdz")
     private String qlrtxdz;
 
     /**
      * 权利人类型代码
      */
-    @TableField("qlrlxdm")
     private String qlrlxdm;
 
     /**
      * 权利比例
      */
-    @TableField("qlbl")
     private String qlbl;
 
     /**
      * 权利人联系电话
      */
-    @TableField("qlrlxdh")
     private String qlrlxdh;
 
     /**
      * 共有方式代码
      */
-    @TableField("gyfsdm")
     private String gyfsdm;
 
     /**
      * 代理人电话
      */
-    @TableField("dlrdh")
     private String dlrdh;
 
     /**
      * 代理人名称
      */
-    @TableField("dlrmc")
     private String dlrmc;
 
     /**
      * 代理人证件号
      */
-    @TableField("dlrzjh")
     private String dlrzjh;
 
     /**
      * 代理人证件类型代码
      */
-    @TableField("dlrsfzjzldm")
     private String dlrsfzjzldm;
 
     /**
      * 法定代表人或负责人
      */
-    @TableField("fddbrhfzr")
     private String fddbrhfzr;
 
     /**
      * 法定代表人或负责人电话
      */
-    @TableField("fddbrhfzrdh")
     private String fddbrhfzrdh;
 
     /**
      * 法定代表人或负责人证件号
      */
-    @TableField("fddbrhfzrzjh")
     private String fddbrhfzrzjh;
 
     /**
      * 法定代表人或负责人证件类型代码
      */
-    @TableField("fddbrhfzrsfzjzldm")
     private String fddbrhfzrsfzjzldm;
 
     /**
      * 代理机构名称
      */
-    @TableField("dljgmc")
     private String dljgmc;
 
     /**
      * 创建时间
      */
-    @TableField("cjsj")
     private Date cjsj;
 
     /**
      * 顺序号
      */
-    @TableField("sxh")
     private String sxh;
 
 
